Our show listener takes over the click handling of a dialog's buttons once the dialog is on screen, but it has no way to handle the neutral button. A caller who wants a third choice, such as resetting a value, must use the builder's own listener, and then the dialog closes on every tap. Let callers optionally supply an action for the neutral button, for any kind of dialog, that runs without closing it. Dialogs set up as they are today must behave exactly as before.

The class attaches click handlers in onShow because getButton can only return the buttons once the dialog has been created. What it attaches is decided entirely by the three constructor arguments: the dialog, nextAction and kind. None of these can describe something for a neutral button to do, and nothing in onShow deals with that button. A caller can still give the builder a neutral listener, but AlertDialog's own button handler runs that listener and then dismisses the dialog. For an action like putting a number back to its default, that is the wrong outcome, because the user wants to see the value and then confirm it.

The cure is the technique this class already relies on: replace the view's click listener after the dialog is shown, so the platform's dismissing handler no longer runs. I need a place to hold the action, a way to pass it in, and one step in onShow that installs it. A new kind would be the obvious alternative, since kind already selects the wiring, but it fits badly. Kind decides how nextAction is cast, and a neutral action is independent of that. I would need a second version of every existing kind just to say that the dialog also has a third button.

For the type I choose DialogInterface.OnClickListener over View.OnClickListener. It is what the builder accepts for a neutral button, so a caller can move an existing handler across without rewriting it, and it receives the dialog, so the action can still dismiss it when it wants to. The view listener I install only forwards to it, passing the dialogInterface given to onShow and BUTTON_NEUTRAL, which are the same kinds of arguments the platform would pass.

The existing three-argument constructor has to stay. SettingsClickListener builds the listener with a dialog, a controller and 0, and BaseNumberInputDialog constructs one as well. I keep that signature and let it delegate to a four-argument one with null as the action. The field is public and final like its neighbours. The neutral step goes at the top of onShow, because the final branch ends in a return and the others probably do too, so anything placed after them could be skipped.

Two cases need care. When no action is given, the neutral button must be left completely alone, otherwise a dialog that already has a builder listener there would lose it. When an action is given but getButton returns null for the neutral button, the step does nothing, which matches how the negative button is only wired behind a null check. If the same dialog is shown again, onShow simply installs an equivalent listener over the old one, so a tap still runs the action once.

Take a dialog with kind 0 and a neutral button labelled "Reset", whose action sets a field to 10. Today the action can only go through the builder, so a tap sets 10 and the dialog closes. With the action passed as the fourth argument, a tap calls it with the dialog and BUTTON_NEUTRAL, which is -3, the field shows 10, and the dialog stays open. With the call DialogShowListener(dialog, controller, 0), neutralAction is null, the neutral step returns at once, and the rest of onShow runs as it does now.

A test should show a dialog with a neutral action, click the button, and check that the action ran once with BUTTON_NEUTRAL and that the dialog is still showing. A second should use the three-argument constructor with a builder listener on the neutral button and check that the listener runs and the dialog closes. A third should pass an action where getButton gives null for the neutral button and check that onShow completes. The header comment should also mention the optional action, since it describes what decides each button's listener.

@@ -1,7 +1,8 @@
 /*
  * Attaches click handlers to an AlertDialog's buttons in onShow, once the dialog has been created
  * and getButton can return them. The kind given at construction decides how nextAction is cast and
- * which listener each button gets.
+ * which listener each button gets. The neutral button does not depend on the kind: it is wired only
+ * when a neutral action is given, and clicking it then leaves the dialog open.
  */
 package app.welritec;
 
@@ -22,15 +23,23 @@
    public final int kind;
    public final AlertDialog dialog;
    public final Object nextAction;
+   // run when the neutral button is clicked, or null to leave that button as the dialog set it up
+   public final DialogInterface.OnClickListener neutralAction;
 
    public DialogShowListener(AlertDialog dialog, Object nextAction, int kind) {
+      this(dialog, nextAction, kind, null);
+   }
+
+   public DialogShowListener(AlertDialog dialog, Object nextAction, int kind, DialogInterface.OnClickListener neutralAction) {
       this.kind = kind;
       this.dialog = dialog;
       this.nextAction = nextAction;
+      this.neutralAction = neutralAction;
    }
 
    @Override
    public final void onShow(DialogInterface dialogInterface) {
+      wireNeutralButton(dialogInterface);
       // Kind 0 expects an IntegerInputController with dispatch code 12, and kind 1 a
       // BaseNumberInputDialog with code 15. Both also pass the dialog interface. Any other kind
       // expects a TaggedHolder, and a nextAction of the wrong type throws ClassCastException.
@@ -57,4 +66,20 @@
             return;
       }
    }
+
+   // Replaces the dialog's own click handler, which would dismiss the dialog after the action.
+   private void wireNeutralButton(final DialogInterface dialogInterface) {
+      if (this.neutralAction == null) {
+         return;
+      }
+      View neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (neutralButton != null) {
+         neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               DialogShowListener.this.neutralAction.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+            }
+         });
+      }
+   }
 }
